The six ViewModelFactory instances built by this injector are told apart only by a bare trailing int from 0 to 5. A comment warns that reusing a value makes two view models behave alike, but nothing enforces it. Three of the six also repeat the same eight providers word for word, which hides the three that really differ. Each number should have a readable name, two view models given the same number should fail at build time, and the shared provider list should be written once. Every factory must still receive exactly the arguments it gets today.

The constructor builds six ViewModelFactory objects, and each call is one long line of eight providers followed by an int. Download passes 1, search 5, content 0, player 3, tracks 4 and profile 2. The numbers are neither in order nor explained where they are used, so checking that they are all different means reading to the far end of six lines and keeping a tally.

The present comment states the hazard openly: reusing a value would make two map entries behave alike. That is only advice. If someone copies the download line to make a seventh factory and forgets the last argument, the code compiles, the constructor succeeds, and the mistake probably surfaces only when a screen asks for its view model and gets one meant for another. I want the compiler to catch that slip.

The second problem is noise. Download, search and content pass exactly the same eight providers in the same order. Player puts playerProvider in the second slot, tracks puts guideProvider there, and profile uses a different order altogether and brings in downloadRepositoryProvider. Those three differences matter, yet they sit among near-identical lines, and two of them need a comment just to be noticed.

My approach is to name the six numbers as private constants and move the construction into one private static method, createFactory, that switches on them. Java rejects a switch with two equal constant labels, so if two of these names ever hold the same value the class no longer builds. That is the main reason for a switch rather than names alone: constants used directly in the six calls would read better, but two of them could still both be 1 without complaint.

I considered a helper that takes the varying provider as a parameter. It would suit five of the six calls, but profile does not fit because its whole argument order differs, so it would need its own path anyway. It would also need a declared parameter type for the provider, and it would leave the numbers unchecked. An enum is another option, but the factory constructor is given an int today, so each enum value would have to carry a number, and two values could again carry the same one. The switch handles both problems with less machinery.

Taking download as an example, today the field gets a ViewModelFactory built from userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider and 1. With the new code the constructor calls createFactory with DOWNLOAD_CASE, which is 1, lands in the branch shared with content and search, and passes those same eight providers and 1. For profile, PROFILE_CASE is 2 and its branch keeps the order that starts with repositoryProvider and viewModelKeyProvider. Now suppose the search number is mistyped as 1. Today that compiles and yields two factories with identical arguments; with the new code DOWNLOAD_CASE and SEARCH_CASE are duplicate labels and the build stops.

This does not catch everything. Passing DOWNLOAD_CASE when assigning searchViewModelProvider would still compile, and so would swapping the values of two constants. The first is at least easy to spot, since the field name and the constant name sit on the same short line, which is why I name the constants after the fields. The second needs a test or a reviewer. A new constant without a branch is a further gap, so the default branch throws an AssertionError carrying the number, and the injector fails on construction instead of building something wrong. None of the six current values reaches it.

The helper has to be static and take the component as an argument. It runs while the constructor is still assigning final fields, and a static method cannot read a field that is not yet set. The fields keep their names, types and assignment order, and the constructor signature stays as it is, so the place that creates this injector with a component and a module is unaffected. HomeProviderFactory keeps its literal 0: it is a different class, so its 0 does not clash with the content factory's 0, and pulling it into the same set of names would wrongly suggest that it does.

The comments have to move with the code. The warning about reused values belongs beside the constants and should now say that a repeat does not compile. The remarks on the guide provider and on the profile argument order belong on their branches. The header should also mention that the six are told apart by named numbers, so that a reader knows to look for them.

A test should construct the injector with a component whose providers are distinct objects and check, for each of the six fields, which provider fills each slot and which number comes last: 0 for content, 1 for download, 2 for profile, 3 for player, 4 for tracks and 5 for search. How easily that can be written depends on whether ViewModelFactory exposes what it was given, which still has to be checked. If it does not, asking each factory for its view model and checking the resulting type would probably cover the same ground, including the swapped-values case that the compiler cannot see.

@@ -1,6 +1,7 @@
 /*
  * Injects only ContentDetailInfoFragment, using the application component and a DataModule. Eight
- * view-model factories are built once in the constructor from the component's providers. Each
+ * view-model factories are built once in the constructor from the component's providers; the six
+ * that share the ViewModelFactory class are told apart by a named case number. Each
  * inject call wraps those factories in a new class-keyed map, hands the map to a fresh
  * ViewModelProviderFactory, and sets the fragment's other fields from the component and module.
  */
@@ -23,6 +24,16 @@
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 
 public final class ViewModelMembersInjector3 implements AndroidInjector {
+  // Trailing argument of each ViewModelFactory, named after the field that holds the factory. The
+  // values must differ, or two map entries would behave alike. createFactory has a case label for
+  // every one of them, so a repeated value does not compile.
+  private static final int CONTENT_CASE = 0;
+  private static final int DOWNLOAD_CASE = 1;
+  private static final int PROFILE_CASE = 2;
+  private static final int PLAYER_CASE = 3;
+  private static final int TRACKS_CASE = 4;
+  private static final int SEARCH_CASE = 5;
+
   public final AppComponent component;
   public final DataModule module;
   /**
@@ -44,22 +55,15 @@
     this.component = appComponent;
     this.module = activityInjectorComponent5;
     this.viewModelProvider = new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
-    // Six of the eight entries are the same ViewModelFactory class built over almost identical
-    // providers, told apart only by the trailing int (0 to 5 across them). Reusing a value would
-    // make two map entries behave alike.
-    this.downloadViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 1);
+    this.downloadViewModelProvider = createFactory(appComponent, DOWNLOAD_CASE);
     // Unlike the ViewModelFactory instances, this one receives both the player provider and the
     // profile provider.
     this.homeViewModelProvider = new HomeProviderFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.profileProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
-    this.searchViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 5);
-    this.contentViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
-    this.playerViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 3);
-    // This one takes the guide provider in the slot where the others pass the profile or player
-    // provider.
-    this.tracksViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.guideProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 4);
-    // The argument order differs from its siblings: the repository and key providers come first,
-    // and the download repository provider takes a slot the others do not use.
-    this.profileViewModelProvider = new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, 2);
+    this.searchViewModelProvider = createFactory(appComponent, SEARCH_CASE);
+    this.contentViewModelProvider = createFactory(appComponent, CONTENT_CASE);
+    this.playerViewModelProvider = createFactory(appComponent, PLAYER_CASE);
+    this.tracksViewModelProvider = createFactory(appComponent, TRACKS_CASE);
+    this.profileViewModelProvider = createFactory(appComponent, PROFILE_CASE);
   }
 
   @Override
@@ -88,4 +92,30 @@
     // component values that the switch-based injector assigns.
     castInstance.startedFlag = this.component.booleanProvider.get();
   }
+
+  /**
+   * Builds the ViewModelFactory for one of the case numbers above. It is static because the
+   * constructor calls it before all fields are set.
+   */
+  private static ViewModelFactory createFactory(AppComponent appComponent, int factoryCase) {
+    switch (factoryCase) {
+      // These three take exactly the same providers and differ only by the case number.
+      case CONTENT_CASE:
+      case DOWNLOAD_CASE:
+      case SEARCH_CASE:
+        return new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, factoryCase);
+      // The player provider takes the slot of the profile provider.
+      case PLAYER_CASE:
+        return new ViewModelFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, factoryCase);
+      // The guide provider takes the slot of the profile provider.
+      case TRACKS_CASE:
+        return new ViewModelFactory(appComponent.userProvider, appComponent.guideProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, factoryCase);
+      // The argument order differs from its siblings: the repository and key providers come first,
+      // and the download repository provider takes a slot the others do not use.
+      case PROFILE_CASE:
+        return new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, factoryCase);
+      default:
+        throw new AssertionError(factoryCase);
+    }
+  }
 }
